Closing an executor from inside one of its own tasks hangs forever when that executor is a fork-join pool. The closer shuts the pool down and then waits, one day at a time, until the pool reports termination. But the pool cannot terminate while the calling worker is still busy, and the worker stays busy because it is waiting. A task that tears down its own pool should not wedge that worker and keep the pool alive for good. It should get the orderly shutdown, and the pool should finish terminating on its own once the task returns.

In the executor branch the closer first skips the common pool and any executor that has already terminated. Otherwise it calls shutdown and then loops on awaitTermination with a one-day timeout until the call returns true. An interrupt triggers a single shutdownNow and is re-asserted at the end. The comment in that branch says the call therefore blocks until the executor has fully terminated, and that is the contract callers get.

That contract cannot be met when the caller is itself a worker of the pool being closed. A fork-join pool terminates only when its workers have gone idle after shutdown. A worker sitting inside awaitTermination is still running its task, so the pool never reaches that state. awaitTermination returns false after each day, the loop goes round again, and the thread never comes back. Probably the same holds for any pool implementation whose termination waits on its own running tasks. But for ForkJoinPool the calling thread can be identified cheaply and reliably.

Here is a concrete case. Take a Resource that is a ForkJoinPool subclass created with parallelism 2, and a task running in it that ends by calling ResourceCloser.INSTANCE.close on that pool, the way StreamGraph closes the resources it holds. Today shutdown is called, then awaitTermination(1, TimeUnit.DAYS) returns false, and the loop repeats with no end. The worker is lost and the pool never terminates. After the fix the same call checks that the current thread is a ForkJoinWorkerThread whose getPool() is this very pool. It then returns right after shutdown. The task completes, the queued work drains, and the pool terminates by itself. The same pool closed from an ordinary thread behaves exactly as before and blocks until termination.

I considered throwing an IllegalStateException for the self-close case instead. Callers that reach the closer through a generic path probably have no way to know which thread they run on, though, and an exception would turn a well-defined teardown into a failure. The shutdown has already been requested at that point, and doing that and stepping aside is the most that can be done. Calling shutdownNow instead would interrupt sibling tasks that an ordinary close would let finish, so I keep the orderly shutdown.

The check sits after service.shutdown() and before the wait loop. This keeps the ordering of the existing early returns: the common pool is still left alone without a shutdown, and an already terminated executor still returns at once. The detection lives in a small private helper next to rethrow. It compares identity with getPool(), which is what the branch needs. A wrapper that delegates to a pool is a different object and is not recognised, so it keeps the old behaviour. I accept that limit rather than guess at delegation.

The interrupt handling is untouched. A worker that returns early never enters the loop, so it neither clears nor re-asserts its interrupt flag, and it is left exactly as it arrived. The AutoCloseable, TypedArray, MediaMetadataRetriever and MediaDrm branches are not involved. Anything that is AutoCloseable still takes the first branch, as the header says, so on runtimes where executors are AutoCloseable this path is not reached for them at all.

Two comments become inaccurate and have to be mended. The branch comment promising to block until full termination needs the worker exception. The header should say that an executor is waited on except by one of its own fork-join workers. The new check needs the ForkJoinWorkerThread import from java.util.concurrent, which is standard library.

A test should close a Resource-implementing ForkJoinPool subclass from a task submitted to it. It should assert that the task completes, that isShutdown is true right after the close returns, and that the pool terminates within a short timeout once the task has finished. A second case should close the same kind of pool from a plain thread and assert that the close returns only after isTerminated is true. A third should confirm that a worker of a different pool still waits for the target pool's full termination.

@@ -1,6 +1,8 @@
 /*
  * Releases a resource using the method that matches its runtime type: close, executor shutdown,
- * recycle or release. The branches are tested in order and the first match wins, so anything
+ * recycle or release. An executor is waited on until it terminates, except when the caller is one
+ * of its own fork-join workers, which only shuts it down because it cannot wait on itself.
+ * The branches are tested in order and the first match wins, so anything
  * AutoCloseable never reaches a later branch. Types that match no branch go to
  * Failures.unsupported.
  */
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ForkJoinWorkerThread;
 import java.util.concurrent.TimeUnit;
 
 public final class ResourceCloser implements Closer {
@@ -34,10 +37,15 @@
             if (service == ForkJoinPool.commonPool()) return;
             if (service.isTerminated()) return;
             service.shutdown();
+            // A worker of the pool cannot wait for that pool to terminate: the pool only terminates
+            // once its workers are idle, and this worker stays busy for as long as it waits. Such a
+            // caller gets the orderly shutdown, and the pool terminates after the running task ends.
+            if (isOwnWorker(service)) return;
             // Keep waiting after an interrupt, but force shutdown once and restore the flag afterwards.
             boolean terminated, interrupted = false;
-            // Each wait lasts one day and repeats until awaitTermination reports true, so this
-            // call blocks until the executor has fully terminated.
+            // Each wait lasts one day and repeats until awaitTermination reports true, so for any
+            // caller other than the pool's own worker this call blocks until the executor has fully
+            // terminated.
             do {
                 try {
                     terminated = service.awaitTermination(1, TimeUnit.DAYS);
@@ -59,6 +67,14 @@
         } else Failures.unsupported();
     }
 
+    // Tells whether the calling thread is a worker of the given executor, so that waiting for the
+    // executor to terminate would wait on the caller itself.
+    private static boolean isOwnWorker(ExecutorService service) {
+        final Thread current = Thread.currentThread();
+        return current instanceof ForkJoinWorkerThread
+                && ((ForkJoinWorkerThread) current).getPool() == service;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
